The three KYC uploads (face match, ID card analysis and stateless KYC) send base64 images in one JSON POST, and the caller hears nothing between starting the call and getting the outcome. On a slow mobile connection an upload that is still moving looks the same as one that has stalled. Callers should be able to ask, optionally, to be told what percentage of a KYC upload has been sent and which request type it belongs to. Existing callers must keep working without changes, and the server must receive the same requests as today.

The three KYC methods all finish the same way. Each turns `jsonMainObject` into a string, wraps it with `toRequestBody` as `application/json; charset=utf-8`, builds a POST to `$baseUrl/v3/client/public/kyc/generic/operations/$requestType`, and enqueues it. The `images` object inside that JSON holds base64 strings, so the body is large compared with an ordinary API call.

The missing feedback follows from the kind of body used. `toRequestBody` returns a body that OkHttp writes in one go, and nothing in this class sees the bytes leave. OkHttp's `Callback` only reports a response or a failure. To know how far an upload has got, I need a `RequestBody` of my own whose `writeTo` hands the payload over in pieces and reports after them.

The next question is where the reports go. Adding a method to `OnAPIResponseListener` looks natural, but `TorvenorExternalWebViewFragment2` and `TorvenorIDAnalysisActivity` both implement that interface in Java, so a new abstract method there would stop them compiling. A Kotlin default body probably doesn't help Java implementers either, because that depends on the compiler settings. A separate interface, `OnUploadProgressListener`, avoids the problem, and only callers that want progress need to know about it.

There is also a choice of how the caller supplies it. An extra parameter on each KYC method would lengthen signatures that already take many positional arguments, and Java callers would need generated overloads for all three. A settable property would introduce state that can change while uploads are in flight. I prefer a second constructor taking a nullable `uploadProgressListener`, stored in a `val`. The existing one-argument constructor delegates to it with null, so `new TorvenorNetworkRepository(this)` still compiles and still gets a repository that reports no progress.

The class comment says the repository holds no mutable state besides the listener and that several requests can be in flight at once. With two listeners that wording needs the plural. The concurrency point also shapes the callback: since uploads can overlap, a bare percentage would be ambiguous. `onUploadProgress` therefore carries `requestType`, the same value the KYC outcome callbacks already echo back.

The choice between the plain body and the reporting body has to be made for all three uploads. Since the body and request construction is the same in each method, I move it into one private function, `buildKycRequest`, rather than repeating the condition three times. The comment about `requestType` being the last path segment and `baseUrl` not ending in a slash moves with the URL it explains. The call stays before the `try`, so an exception from a malformed URL or header value still reaches the caller as it does now.

What the server receives must not change. `ProgressRequestBody` returns the same media type, and its `contentLength` is the size of the UTF-8 byte array, so the request still declares its length instead of falling back to chunked transfer encoding. The payload is the same JSON string encoded as UTF-8. When no progress listener is given, `buildKycRequest` uses `toRequestBody` exactly as before, so callers that don't opt in don't go through the new class at all.

For the reports themselves I write 8 KiB at a time and call the listener only when the whole-number percentage differs from the last one reported. Reporting after every piece would produce hundreds of calls for a large image, and most of them would repeat the same number. A percentage also fits a progress bar directly, whereas byte counts would leave the division to each caller. The multiplication uses `100L`, so it is done in `Long` and cannot overflow for a payload of several tens of megabytes.

Take a JSON payload of 50,000 bytes with `requestType` "abc". Today the caller starts the upload and hears nothing until the outcome callback. With a progress listener, it first gets 0. The payload then goes out in seven pieces, six of 8,192 bytes and one of 848, and the reports are 16, 32, 49, 65, 81, 98 and 100, each with "abc". The first figure comes from 8,192 times 100 divided by 50,000, which is 16.384 and truncates to 16.

A payload of 3,000,000 bytes shows why the comparison matters. It takes 367 pieces, each worth about 0.27 percent, so reporting every piece would mean 367 calls after the initial 0. With the comparison the listener gets each value from 0 to 100 once, which is 101 calls. The same payload sent through the one-argument constructor produces no progress calls.

The meaning of 100 needs stating, because it is easy to misread. It says that every byte has been handed to OkHttp's sink, not that the server has received or accepted them. Some bytes may still sit in socket buffers, and the server still has to process the images. The real outcome comes only through `OnAPIResponseListener`, and the interface comment has to say so, so that nobody hides a spinner at 100 and assumes success.

OkHttp may also call `writeTo` more than once for one call, for example when it retries on another connection, or if the client built by `TorvenorBaseService` has an interceptor that reads the body, which still has to be checked. All counters are local to `writeTo`, so each pass writes the complete payload and starts again at 0. Holding the payload as a byte array makes that replay safe. I would rather document that the percentage can go back than hide a second pass, because on a real retry the bytes really are being sent again.

`writeTo` runs on OkHttp's thread, so the progress callback arrives there too. I keep that rather than posting to the main thread, since the outcome callbacks are also delivered in the background and a mixture would be confusing. The callback also runs between writes, so a slow implementation slows the upload down. The interface comment states both points.

Tests can call `writeTo` through a request sent to a local mock server. They should pin the 50,000-byte sequence above, the matching `requestType`, and that the received body, Content-Type and Content-Length are identical with and without a progress listener. They should cover all three KYC methods, since each must go through `buildKycRequest`. A further case should make the server drop the first connection, and check that any repeated pass starts at 0 and still delivers the full JSON.

@@ -18,14 +18,17 @@
 import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
- * Holds no mutable state besides the listener, so several requests can be in flight at once and
+ * Holds no mutable state besides the listeners, so several requests can be in flight at once and
  * may finish in any order; the requestType passed back to the listener is the only way to tell the
  * KYC replies apart.
  */
@@ -36,8 +39,44 @@
      */
     val apiResponseListener: OnAPIResponseListener
 
-    constructor(apiResponseListener: OnAPIResponseListener) {
+    /**
+     * Told how much of each KYC upload has been sent; null when the caller wants no progress.
+     */
+    val uploadProgressListener: OnUploadProgressListener?
+
+    constructor(apiResponseListener: OnAPIResponseListener) : this(apiResponseListener, null)
+
+    constructor(
+        apiResponseListener: OnAPIResponseListener,
+        uploadProgressListener: OnUploadProgressListener?
+    ) {
         this.apiResponseListener = apiResponseListener
+        this.uploadProgressListener = uploadProgressListener
+    }
+
+    /**
+     * Builds the POST shared by the three KYC uploads. The body reports its progress only when an
+     * uploadProgressListener was supplied; the bytes sent are the same either way.
+     */
+    private fun buildKycRequest(
+        jsonMainObject: JSONObject, token: String, baseUrl: String, requestType: String
+    ): Request {
+        val raw = jsonMainObject.toString()
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        val body: RequestBody = if (uploadProgressListener != null)
+            ProgressRequestBody(raw.toByteArray(), mediaType, requestType, uploadProgressListener)
+        else
+            raw.toRequestBody(mediaType)
+        // requestType is the last path segment, so requestType "abc" posts to baseUrl followed by
+        // /v3/client/public/kyc/generic/operations/abc; baseUrl must not end in a slash or the
+        // path gets a double slash.
+        return Request.Builder()
+            .url("$baseUrl/v3/client/public/kyc/generic/operations/$requestType")
+            .header("Connection", "keep-alive")
+            .header("Content-Type", "application/json")
+            .header("Authorization", token)
+            .post(body)
+            .build()
     }
 
     /**
@@ -72,20 +111,7 @@
         jsonMainObject.put("should_verify", isVerify)
         jsonMainObject.put("id_content_type", "JPEG")
         jsonMainObject.put("images", jsonImageObject)
-        val raw = jsonMainObject.toString()
-        val body = raw.toRequestBody(
-            "application/json; charset=utf-8".toMediaType()
-        )
-        // requestType is the last path segment, so requestType "abc" posts to baseUrl followed by
-        // /v3/client/public/kyc/generic/operations/abc; baseUrl must not end in a slash or the
-        // path gets a double slash.
-        val request: Request = Request.Builder()
-            .url("$baseUrl/v3/client/public/kyc/generic/operations/$requestType")
-            .header("Connection", "keep-alive")
-            .header("Content-Type", "application/json")
-            .header("Authorization", token)
-            .post(body)
-            .build()
+        val request = buildKycRequest(jsonMainObject, token, baseUrl, requestType)
         try {
             client.newCall(request).enqueue(object : Callback {
                 // Transport failures such as timeouts or no connection have no HTTP status, so the
@@ -152,16 +178,7 @@
         jsonMainObject.put("should_verify", isVerify)
         jsonMainObject.put("id_content_type", "JPEG")
         jsonMainObject.put("images", jsonImageObject)
-        val body = jsonMainObject.toString().toRequestBody(
-            "application/json; charset=utf-8".toMediaType()
-        )
-        val request: Request = Request.Builder()
-            .url("$baseUrl/v3/client/public/kyc/generic/operations/$requestType")
-            .header("Connection", "keep-alive")
-            .header("Content-Type", "application/json")
-            .header("Authorization", token)
-            .post(body)
-            .build()
+        val request = buildKycRequest(jsonMainObject, token, baseUrl, requestType)
         try {
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -226,16 +243,7 @@
         jsonMainObject.put("should_verify", isVerify)
         jsonMainObject.put("id_content_type", "JPEG")
         jsonMainObject.put("images", jsonImageObject)
-        val body = jsonMainObject.toString().toRequestBody(
-            "application/json; charset=utf-8".toMediaType()
-        )
-        val request: Request = Request.Builder()
-            .url("$baseUrl/v3/client/public/kyc/generic/operations/$requestType")
-            .header("Connection", "keep-alive")
-            .header("Content-Type", "application/json")
-            .header("Authorization", token)
-            .post(body)
-            .build()
+        val request = buildKycRequest(jsonMainObject, token, baseUrl, requestType)
         try {
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -428,6 +436,57 @@
     }
 
     /**
+     * Writes the payload in small pieces so that progress can be reported between them. All
+     * counters are local to writeTo, because OkHttp may write the same body again on a retry.
+     */
+    private class ProgressRequestBody(
+        private val payload: ByteArray,
+        private val mediaType: MediaType,
+        private val requestType: String,
+        private val progressListener: OnUploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        // A known length keeps the Content-Length header that a plain string body would send.
+        override fun contentLength(): Long = payload.size.toLong()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reportedPercent = 0
+            progressListener.onUploadProgress(reportedPercent, requestType)
+            while (sent < payload.size) {
+                val count = minOf(CHUNK_BYTES, payload.size - sent)
+                sink.write(payload, sent, count)
+                sent += count
+                val percent = (sent * 100L / payload.size).toInt()
+                // Large images take many pieces per percent, so repeated values are skipped.
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    progressListener.onUploadProgress(percent, requestType)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+    }
+
+    /**
+     * Optional progress contract for the three KYC uploads. It is called from OkHttp threads
+     * between writes, so implementations should return quickly.
+     */
+    interface OnUploadProgressListener {
+        /**
+         * percentSent runs from 0 to 100 and starts again at 0 if OkHttp has to resend the body.
+         * 100 means only that the whole body was handed over for sending; the outcome still
+         * arrives through OnAPIResponseListener.
+         */
+        fun onUploadProgress(percentSent: Int, requestType: String)
+    }
+
+    /**
      * The callback contract shared by all request methods; implementations are called from OkHttp
      * threads and must switch to the UI thread themselves before touching views.
      */
